Every notification published to the policy changes topic is sent without an expiry. An object change is only interesting while it is fresh, yet a subscriber that was away can still be handed old ones, and the broker has to keep them until then. Whoever creates the handler should be able to state, in milliseconds, how long object changes stay valid. Admin messages must never expire because of this setting. Zero means no expiry, and a negative value is refused with an IllegalArgumentException at creation. Code that creates the handler as it does today must see no difference.

The handler builds one `JmsTemplate` in its constructor and pushes everything through it. That template gets a default destination, the pub/sub flag and a converter, and nothing about message lifetime. `postNotification` simply calls `jsmTemplate.convertAndSend(message)`, so whoever wires the handler has no say in how long a notification remains deliverable. By JMS default a message without a time to live never expires.

That default suits some of the traffic but not all of it. A `SystemObjectMessage` says that some object has just changed, and its worth drops quickly, because a later change or a plain reload overtakes it. An `AdminMessage` is different: it carries an instruction or announcement, and silently losing one because a consumer was slow would be worse than delivering it late. So the lifetime has to depend on the kind of message, and a single figure for the whole topic would be the wrong option to offer.

The lifetime belongs on the sending template. `JmsTemplate` already has `setTimeToLive`, but it only honours that value when explicit QoS is enabled, so both calls are needed; setting the first alone would look right and do nothing. Writing the `JMSExpiration` header while converting the message is no alternative, since the provider overwrites that header during the send.

I could keep one template and switch its time to live just before each send, but `postNotification` sends on the calling thread, and I have to assume several threads may call it. One thread could then send an admin message with the expiry another thread had just set. Two templates, each configured once in the constructor and left alone afterwards, avoid that without any locking. They share the one `factory`, so there is still a single cached connection, and resetting it in `destroy` covers both.

To keep the two from drifting apart, the configuration moves into a private `createTemplate` method that takes the factory and a time to live. The topic name, the pub/sub flag, the converter and the `afterPropertiesSet` call stay as they are. Only a positive time to live turns explicit QoS on. Once it is on, the template also passes its own delivery mode and priority, and those default to the standard JMS values, persistent and 4, so I expect no change there unless a provider is set up with different producer defaults.

The option arrives as a second constructor with a `long` argument rather than as a setter. The header comment stresses that the handler is fully configured once constructed, and a setter would reopen that by letting the value change while messages are going out. The existing one-argument constructor stays public and delegates with `Message.DEFAULT_TIME_TO_LIVE`, which is zero, so present callers still get two ordinary templates with explicit QoS off.

Take an object change posted at time T. Under the present lines it leaves with an expiration of 0, meaning never, whatever the wiring. With the handler created with 30000, it goes through `objectChangeTemplate` and leaves with an expiration of T plus 30000 milliseconds, so a subscriber that comes back a minute later is no longer handed it. An admin message posted at the same moment on the same handler goes through `jsmTemplate` and keeps an expiration of 0.

At the edges, zero is the natural way to say that nothing expires and matches what JMS itself means by it. A negative value such as -1 has no sensible meaning, and treating it as zero would hide a configuration mistake, so the constructor throws `IllegalArgumentException` before it touches the connection factory. A null or unsupported payload fails the `instanceof` check and goes to the plain template, where conversion is attempted just as it is now, so the failure described in the comment on `postNotification` still comes from the same call.

One caveat deserves a place in the Javadoc: expiry is computed from the sender's clock, while the broker or the client probably judges it by its own. A lifetime of a few milliseconds would therefore be fragile between machines whose clocks disagree. I do not want to enforce a minimum, because the right figure depends on the installation, but the constructor comment should tell the reader to leave room for it.

A test can use a mocked connection factory, session and producer. It should pin down that a handler built with 30000 sends an object change with that time to live and an admin message without one. It should also check that the one-argument constructor sends both kinds through the plain `send(message)` path, and that -1 is rejected. Alternating the two kinds on one handler is worth a case of its own, since it shows that the expiry does not leak from one send into the next.

@@ -1,8 +1,9 @@
 /*
  * Adapter that sends VcoMessage notifications to the JMS topic PolicyChangesTopic. The constructor
- * wraps the factory for session caching and builds a fully configured JmsTemplate, so the handler
- * works without Spring lifecycle calls. postNotification hands each message to the template, whose
- * converter turns SystemObjectMessage and AdminMessage into JMS messages through
+ * wraps the factory for session caching and builds two fully configured JmsTemplates, so the handler
+ * works without Spring lifecycle calls. One template sends object changes, which may be given a
+ * time to live, and the other sends everything else without expiry. postNotification picks the
+ * template, whose converter turns SystemObjectMessage and AdminMessage into JMS messages through
  * PolicyMessageHelper. destroy resets the cached connection.
  */
 package ch.dunes.workflow.engine.mbean.notification.jms;
@@ -26,15 +27,39 @@
 import org.springframework.util.ObjectUtils;
 
 /**
- * Publishes vco notification messages to the policy changes JMS topic.
+ * Publishes vco notification messages to the policy changes JMS topic. Object changes can be set
+ * to expire, admin messages never do.
  */
 public class JmsSystemObjectNotificationHandler implements VcoNotificationHandler {
 
 
+    // Sends everything except object changes, always without expiry.
     private JmsTemplate jsmTemplate;
+    // Sends object changes with the configured time to live.
+    private JmsTemplate objectChangeTemplate;
     private CachingConnectionFactory factory;
 
+    /**
+     * Creates a handler whose messages never expire.
+     */
     public JmsSystemObjectNotificationHandler(ConnectionFactory connectionFactory) {
+        this(connectionFactory, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Creates a handler whose object change messages expire after the given time. Expiry is
+     * computed from the clock of the sender, so the value should leave room for clock differences
+     * between the machines involved.
+     *
+     * @param connectionFactory factory used to reach the broker
+     * @param objectChangeTimeToLive lifetime of object changes in milliseconds, 0 for no expiry
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public JmsSystemObjectNotificationHandler(ConnectionFactory connectionFactory, long objectChangeTimeToLive) {
+        if (objectChangeTimeToLive < 0) {
+            throw new IllegalArgumentException("Time to live of object changes must not be negative: " +
+                    objectChangeTimeToLive);
+        }
         // Same wrapping as AbstractJmsMessagePublisher with a fixed cache of 5 sessions; an
         // existing caching factory is used unchanged.
         if (!(connectionFactory instanceof CachingConnectionFactory)) {
@@ -45,15 +70,25 @@
         } else {
             this.factory = (CachingConnectionFactory) connectionFactory;
         }
-        JmsTemplate template = new JmsTemplate(factory);
+        jsmTemplate = createTemplate(factory, Message.DEFAULT_TIME_TO_LIVE);
+        objectChangeTemplate = createTemplate(factory, objectChangeTimeToLive);
+    }
+
+    private static JmsTemplate createTemplate(ConnectionFactory connectionFactory, long timeToLive) {
+        JmsTemplate template = new JmsTemplate(connectionFactory);
         template.setDefaultDestinationName("PolicyChangesTopic");
         // Makes the destination name resolve to a topic rather than a queue.
         template.setPubSubDomain(true);
         template.setMessageConverter(new VcoMessageConverter());
+        if (timeToLive > 0) {
+            // The template ignores the time to live unless explicit QoS is enabled. Delivery mode
+            // and priority stay at the template defaults, which are the JMS ones.
+            template.setExplicitQosEnabled(true);
+            template.setTimeToLive(timeToLive);
+        }
         // Checks that a connection factory is set; after this the template is used as is.
         template.afterPropertiesSet();
-
-        jsmTemplate = template;
+        return template;
     }
 
 
@@ -61,7 +96,11 @@
     public void postNotification(VcoMessage message) {
         // Sends on the calling thread to the default destination, and a payload of any other type
         // throws MessageConversionException from here.
-        jsmTemplate.convertAndSend(message);
+        if (message instanceof SystemObjectMessage) {
+            objectChangeTemplate.convertAndSend(message);
+        } else {
+            jsmTemplate.convertAndSend(message);
+        }
     }
 
     @Override
